Deleting client attributes or additional filters from the targeting tables only removes one row per key press, even when several rows are selected. Users cleaning up a long criteria list must repeat the delete for every row. Removing every selected row at once is wanted.

Today removeSelectedClientAttribute reads only clientAttributesTable.getSelectedRow(), fetches that one QueryAttribute from the QueryAttributeTableModel and removes it from the query. removeSelectedSubQuery does the same with the additional filters table: it takes the single selected QueryParameter and removes its parent sub-query. Both then call propertyChange(null), which clears the selections and re-checks the execute button. So whatever else the user selected is silently dropped, and the selection cleared by propertyChange means they must reselect each remaining row.

I want both methods to act on getSelectedRows() instead. Each removal changes the query and probably makes the model report shifted rows, so removing while iterating over row indices would hit the wrong items. I therefore collect the selected items from the model first, then remove them, and call propertyChange(null) once at the end as now. Changing the tables' selection mode is not needed; a JTable allows multiple-interval selection by default, and the single-row case keeps behaving exactly as before.

For the sub-query table the rows are parameters, and several selected parameters can belong to the same sub-query. Removing the same parent twice is at best pointless, so I remember the parents already removed and skip repeats, comparing with contains on a plain list so I do not need to know the parent's declared type. The selected row index is still used directly as the model index, with no sorter conversion, and the javadoc says so. The only other change is an import of ArrayList. The location-restricted subclass overrides removeSelectedClientAttribute and keeps its own behaviour; the key adapters still call the same method names.

Examples: with attribute rows 0 and 2 selected, the current code removes only the attribute at row 0; the new code removes both, then clears the selection. With two parameters of one sub-query and one parameter of another selected, the current code removes one sub-query; the new code removes both sub-queries, each once. A test should select non-adjacent rows and check both are gone, and select two parameters sharing a parent and check that sub-query is removed exactly once.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -148,29 +149,43 @@
 	}
 
 	/**
-	 * The selected row index is used directly as the model index, with no sorter conversion.
+	 * Removes every selected attribute. The selected row indexes are used directly as model
+	 * indexes, with no sorter conversion, and all items are read before any is removed.
 	 * propertyChange(null) then clears selections and re-checks the execute button; its event
 	 * argument is not read.
 	 */
 	protected void removeSelectedClientAttribute() {
-		QueryAttribute attribute = (QueryAttribute)
-			((QueryAttributeTableModel)clientAttributesTable
-				.getModel()).getItemAt(clientAttributesTable
-					.getSelectedRow());
-		query.removeAttribute(attribute);
+		QueryAttributeTableModel model =
+			(QueryAttributeTableModel) clientAttributesTable.getModel();
+		List<QueryAttribute> attributes = new ArrayList<QueryAttribute>();
+		for (int row : clientAttributesTable.getSelectedRows()) {
+			attributes.add((QueryAttribute) model.getItemAt(row));
+		}
+		for (QueryAttribute attribute : attributes) {
+			query.removeAttribute(attribute);
+		}
 		propertyChange(null);
 	}
 
 	/**
-	 * Rows of this table are query parameters, so it is the parameter's parent sub-query that gets
-	 * removed from the query.
+	 * Rows of this table are query parameters, so it is the parent sub-query of each selected
+	 * parameter that gets removed from the query, once even if several of its parameters are
+	 * selected.
 	 */
 	protected void removeSelectedSubQuery() {
-		QueryParameter parentParameter =
-			(QueryParameter) ((SubQueryTableModel)additionalFiltersTable
-				.getModel()).getItemAt(additionalFiltersTable
-					.getSelectedRow());
-		query.removeSubQuery(parentParameter.getParent());
+		SubQueryTableModel model =
+			(SubQueryTableModel) additionalFiltersTable.getModel();
+		List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+		for (int row : additionalFiltersTable.getSelectedRows()) {
+			parameters.add((QueryParameter) model.getItemAt(row));
+		}
+		List<Object> removedParents = new ArrayList<Object>();
+		for (QueryParameter parentParameter : parameters) {
+			if (!removedParents.contains(parentParameter.getParent())) {
+				query.removeSubQuery(parentParameter.getParent());
+				removedParents.add(parentParameter.getParent());
+			}
+		}
 		propertyChange(null);
 	}
 
